getOderId is harder to read than it should be. The "no user yet" path and the "ask the server for an order" path share one mutable local. Parsing of the server reply is buried two levels deep in an else branch, and the two kinds of empty result ("null" text versus a null reference) are easy to mix up. The method should read as two clear paths, with behaviour unchanged.

Today getOderId declares orderId as null up front and then branches on user. When no user is logged in it opens the login view through login(activity, null, null) and assigns the literal string "null". Otherwise it stamps the uid onto the charge info, calls createOrder(info,"umi") and then, inside a try nested in that else branch, checks the reply with TextUtils.isEmpty, builds a JSONObject and reads order_id. Both branches fall through to a single return orderId. So the two outcomes that callers must tell apart, the string "null" and a real null, come out of the same variable. The reader has to trace every assignment to learn which is which. Parsing is mixed into the flow of "make sure a user exists, then ask the server".

I want the no-user case to return at once, so the rest of the method is the plain happy path. Reading order_id from the server reply should live in a small private helper that returns the id, or null when the reply is empty or has no parsable order_id. That helper's javadoc takes over the comment that now sits beside the isEmpty check. The comment about the literal "null" and the one about the null callback stay with the early return, because both remain true.

Another option is to keep the single return and just flatten the try. That still leaves orderId reassigned in two branches with different meanings, so it fixes nothing important. Pulling parsing into a helper also means the "empty reply" and "bad JSON" cases each get an explicit return null, instead of depending on the initial value of a local.

Behaviour must not move at all. The login call still passes null for both info and callback, so callBack is kept. The uid is still set as user.getUid() + "". createOrder still gets the same two arguments. A JSONException, including the one getString throws when order_id is missing, is still caught with printStackTrace and gives null. Nothing outside the method changes, and the helper is private, so no other class is affected.

Here are a few cases a test should pin down, all of which should match under the present and the new lines. With user null, the result is the string "null" and a login view is shown. A reply of {"order_id":"A1"} gives "A1". A reply of "" gives null without touching JSON. A reply of {} makes getString throw, which is caught and gives null. Malformed text such as "oops" also gives null after printing the stack trace.

@@ -107,30 +107,17 @@
 	@Override
 	public String getOderId(CommonSdkChargeInfo info, Activity activity) {
 
-		String orderId = null;
-
 		// With no user a login view is opened instead, and the literal string "null" is returned,
 		// not a null reference.
 		if (user == null) {
-			 // A null callback keeps the current callBack, so the login result goes to the last
-			 // caller.
-			 login(activity, null, null);
-			 orderId = "null";
-		} else {
-			info.setUid(user.getUid() + "");
-			String orderIDStr = ServerApi.getInstance(activity).createOrder(info,"umi");
-			try {
-				// orderId stays null when the server reply is empty or has no parsable order_id.
-				if (!TextUtils.isEmpty(orderIDStr)) {
-					JSONObject obj = new JSONObject(orderIDStr);
-					orderId = obj.getString("order_id");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return orderId;
+			// A null callback keeps the current callBack, so the login result goes to the last
+			// caller.
+			login(activity, null, null);
+			return "null";
+		}
+
+		info.setUid(user.getUid() + "");
+		return parseOrderId(ServerApi.getInstance(activity).createOrder(info,"umi"));
 	}
 
 	@Override
@@ -247,6 +234,21 @@
 		new Thread(new UmiExtendDataTask(this, data, activity)).start();
 	}
 
+	/**
+	 * Reads order_id from a server reply; null when the reply is empty or has no parsable order_id.
+	 */
+	private String parseOrderId(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply).getString("order_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void saveUid(String uid) {
 		new Thread(new UmiSaveUidTask(this, uid)).start();
 	}
